The email bean keeps Status and IsWithdraw as raw text, and every screen that needs to know whether a flag is set has to compare strings itself. Screens that set a flag have to know the exact spelling, such as "True". The attachment count has a numeric reader but nothing to write it from a number or to ask whether any attachments exist. The bean should offer typed views of these three fields: true/false reads and writes for the two flags, and numeric writing plus a yes/no check for attachments. The stored strings and the parcel layout must stay exactly as they are.

The bean stores every field as a String because that is how the records arrive and how they are parcelled. Only one accessor, getAttachmentsValue, interprets a field. It parses Attachments with Integer.parseInt and falls back to 0 when parsing throws. The header comment says so in as many words: it is the only method that interprets a value.

Status and IsWithdraw are plainly flags, but nothing in the bean treats them that way. In the rest of the program, one screen sets the status with setStatus("True"), and another tests it with StringUtil.isTrue(bean.getStatus()). So the spelling of the flag and the rule for reading it live outside the class that owns the field. Every new screen has to rediscover both. IsWithdraw has no helper at all, so any screen that wants to know whether a mail was withdrawn would compare raw text again.

For attachments the gap is smaller but of the same kind. Two screens write bean.getAttachmentsValue() > 0 to decide whether to show or query attachments. No screen can store a count without building the text itself.

I want the interpretation to sit next to the field. I follow the naming the file already uses for its one typed accessor. getAttachmentsValue is the numeric view of getAttachments, so the flag views become getStatusValue and getIsWithdrawValue, with matching setStatusValue and setIsWithdrawValue that take a boolean. For attachments I add setAttachmentsValue taking an int and hasAttachments for the "> 0" test. That test only wraps getAttachmentsValue, so it inherits the same fallback to 0.

I considered overloading setStatus with a boolean parameter instead of adding a new name. That would compile for existing callers, since setStatus("True") still resolves to the String version. But it mixes two meanings under one name. It also breaks the pairing with a getter, because getStatus must keep returning the raw String. The separate "Value" names keep the raw accessors untouched and make the typed ones easy to find. I also considered turning the fields themselves into booleans and an int. I rejected that: the parcel order and the String reads in the Parcel constructor are the stored format, and the raw getters are used all over the program.

The text written for a set flag has to be "True", because that is what the sending screen writes today and probably what the server expects. For a cleared flag I use "False", its natural counterpart. I put both in two constants next to the fields so the spelling is written once. The sending screen can keep passing the literal, since the value is identical.

Reading needs a rule. I trim the text, match "true" in any letter case, and also accept "1". That way a flag that arrives as a bit-style value is not misread as false. Everything else counts as not set: null, the empty string, "0", "False" and any other text. That mirrors the forgiving style of getAttachmentsValue, where bad input gives the harmless default instead of an exception. The rule lives in one private static helper, parseFlag, and the reverse mapping lives in toFlag. That way the Status and IsWithdraw accessors cannot drift apart.

Some examples under the new rule. A bean whose Status is "True" gives getStatusValue() true; today the only way to learn that from the bean is to compare getStatus() yourself. "TRUE" and " true " also give true. "False", "yes", "" and null give false. After setIsWithdrawValue(true), getIsWithdraw() returns "True". After setIsWithdrawValue(false), it returns "False". Both strings go through writeToParcel unchanged, because writeToParcel still writes the same eleven strings in the same order.

For the attachment count, setAttachmentsValue(3) stores "3", so getAttachments() returns "3", getAttachmentsValue() returns 3, and hasAttachments() is true. A count can never be negative. I clamp negative input to 0, so setAttachmentsValue(-2) stores "0", and getAttachmentsValue() reads back 0, consistent with hasAttachments() being false.

hasAttachments behaves exactly like the existing caller pattern. Attachments of null or "abc" give 0 from getAttachmentsValue, so hasAttachments is false. "12" gives true. I do not change getAttachmentsValue itself. Its comment says " 3" gives 0, because parseInt rejects the space, and that stays so. Making the count reader trim as well would change a result existing callers get today, and nobody has asked for that.

Nothing else in the file needs to move. The new methods only read and write the existing fields. describeContents still returns 0 because every field is still a String. writeToParcel, the Parcel constructor and CREATOR are untouched, so a bean parcelled before and after the change carries identical bytes. The one comment that becomes false is the class header's claim that getAttachmentsValue is the only interpreting method. I rewrite that sentence to name the flag views and to state that the typed setters write the same text back.

The flag constants are public. A screen that still sets raw text can then use the same spelling instead of a literal. Nobody has to switch, since "True" stays "True". The helpers are private and static because they hold no state and are not part of the bean's contract.

A test should pin down the parse table. "True", "true", "TRUE", " True " and "1" must read as set. null, "", "0", "False" and "yes" must read as not set, and the same table must hold for both Status and IsWithdraw. It should also check the round trip: setStatusValue(true) followed by getStatus() gives "True", and setStatusValue(false) gives "False". For attachments, it should check setAttachmentsValue(5) against getAttachments() "5", and setAttachmentsValue(-1) against "0". hasAttachments should be false for null, "abc" and "0" and true for "1". A parcel round trip of a bean built through the new setters should return the same raw strings in every field.

Existing callers keep working exactly as now. setStatus, getStatus, setIsWithdraw, getIsWithdraw, getAttachments, setAttachments and getAttachmentsValue keep their signatures and results. The typed accessors are purely additive, and screens can move to them one at a time.

@@ -3,8 +3,10 @@
  * Android move it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two lists must be
  * changed together. CREATOR is the entry point the platform uses to rebuild instances from a
- * Parcel. getAttachmentsValue is the only method that interprets a value, turning the Attachments
- * string into an int.
+ * Parcel. The "Value" methods interpret the raw strings: getAttachmentsValue turns Attachments into
+ * an int, while getStatusValue and getIsWithdrawValue read Status and IsWithdraw as true/false flags.
+ * Their setters write the same text back ("True"/"False" for flags, digits for the count), so the
+ * stored strings and the parcel layout stay exactly as they are.
  */
 package com.lanvario.smoffice.bean;
 
@@ -25,6 +27,12 @@
     String StatusName;
     String IsWithdraw;
 
+    /** Text the Status and IsWithdraw fields hold when the flag is set, as the server sends it. */
+    public static final String FLAG_TRUE = "True";
+
+    /** Text written into the Status and IsWithdraw fields when the flag is cleared. */
+    public static final String FLAG_FALSE = "False";
+
     public String getId() {
         return Id;
     }
@@ -103,6 +111,23 @@
         Attachments = attachments;
     }
 
+    /**
+     * True when the attachment count is above zero. A missing or non-numeric count reads as 0 in
+     * getAttachmentsValue, so it gives false here as well.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentsValue() > 0;
+    }
+
+    /**
+     * Stores the attachment count from a number, so callers need not build the text themselves.
+     * A count cannot be negative, so negative input is stored as "0"; getAttachmentsValue reads
+     * back exactly the stored number.
+     */
+    public void setAttachmentsValue(int attachments) {
+        Attachments = String.valueOf(Math.max(0, attachments));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -111,6 +136,19 @@
         Status = status;
     }
 
+    /**
+     * Status read as a flag; see parseFlag for the accepted spellings. A missing or unknown value
+     * gives false. The raw text stays available through getStatus.
+     */
+    public boolean getStatusValue() {
+        return parseFlag(Status);
+    }
+
+    /** Stores the Status flag as the text FLAG_TRUE or FLAG_FALSE. */
+    public void setStatusValue(boolean status) {
+        Status = toFlag(status);
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -125,6 +163,37 @@
 
     public void setIsWithdraw(String isWithdraw) {
         IsWithdraw = isWithdraw;
+    }
+
+    /**
+     * IsWithdraw read as a flag; see parseFlag for the accepted spellings. A missing or unknown
+     * value gives false. The raw text stays available through getIsWithdraw.
+     */
+    public boolean getIsWithdrawValue() {
+        return parseFlag(IsWithdraw);
+    }
+
+    /** Stores the IsWithdraw flag as the text FLAG_TRUE or FLAG_FALSE. */
+    public void setIsWithdrawValue(boolean isWithdraw) {
+        IsWithdraw = toFlag(isWithdraw);
+    }
+
+    /**
+     * Reads a flag string. Leading and trailing spaces are ignored, "true" matches in any letter
+     * case, and "1" also counts as set. null, "", "0", "False" and any other text count as not
+     * set. Example: "True" and " true " give true, "yes" gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /** Turns a flag into the text stored in the field, FLAG_TRUE or FLAG_FALSE. */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public InternalEmailBean() {
